When a coroutine in the Horizon scope fails with an exception that has no message, or only a blank one, the log line ends in "null" or nothing, so the failure cannot be identified. Such lines should identify the exception and any direct cause. Exceptions with a real message must log as today.

The CoroutineExceptionHandler in scope logs an uncaught exception by interpolating throwable.message and nothing else. That property is nullable, and plenty of exceptions are created without a message. The handler's log line is probably the only trace of such a failure, because the handler does nothing else with the throwable. With a missing message, the line confirms that something broke but gives no clue about what.

Launching a coroutine that throws IllegalStateException() currently logs "Horizon scope unhandled exception: null". With the new code the same line ends in "java.lang.IllegalStateException". For IllegalStateException("", IOException("disk full")) the present text stops after the colon and the space, although the cause holds the useful information. The new text ends in "java.lang.IllegalStateException, caused by java.io.IOException: disk full".

I could interpolate the throwable itself, which would always include the class name. That would also change the text for every exception that already has a usable message, and someone may be filtering on those lines, so I only fall back when the message is null or blank. The fallback goes into a small private function, describeFailure, so the handler stays a single log call. I look at the direct cause only: its toString() already combines class and message, and not walking the chain avoids having to guard against a cyclic one. If the cause has no message either, its standard toString() still gives its class name.

The prefix and LogLevel.BASIC stay as they are, and getLogger() is untouched, which matters because HorizonSDK calls it on the container to report invalid headers. A test should launch failing coroutines in scope and check the logged text for four cases: a normal message, which must appear exactly as before, a null message, a blank message, and a blank message with a cause. How to capture the output depends on DefaultLogger, which probably forwards to the bridge; that still has to be checked.

@@ -42,7 +42,7 @@
     val scope = CoroutineScope(
         dispatchers.defaultScheduler + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
             getLogger().log(LogLevel.BASIC) {
-                "Horizon scope unhandled exception: ${throwable.message}"
+                "Horizon scope unhandled exception: ${describeFailure(throwable)}"
             }
         }
     )
@@ -67,4 +67,19 @@
 
     fun getLogger() = loggerLazy.value
 
+    /**
+     * Returns the exception's own message when it has one. Many exceptions carry a null or blank
+     * message, which would leave the log line without any hint of what failed, so those are
+     * described by their class name and, if present, their direct cause.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val typeName = throwable.javaClass.name
+        val cause = throwable.cause ?: return typeName
+        return "$typeName, caused by $cause"
+    }
+
 }
